The garrison list can only show the garrisons it is given when it is opened. When the troop's garrisons change while the list is on screen, the only way to show the new set is to pop this view and push a fresh one. The list should accept a new set of garrisons after it is shown and redraw from them. Callers should also be able to read back the current set. Opening the list the way callers do today must behave exactly as before. Rows that no longer exist must be skipped rather than crash the list.

Today the garrisons reach the view only through its constructor. The array is stored in garrisons, and init2 turns it into the FieldGarrisonPanel array. Each panel is loaded with the variables table passed to init2 and the list's width. After that, nothing can touch either array. The three ListMetrics callbacks read garrisonItems, and nothing reassigns it once init2 returns. Callers push a new view with "march_army.bin" and the troop's skills. So a view that wants to follow a changing troop has to pop and re-push the whole screen, which reloads the resource and resets the list's scroll.

The feature I want is a public way to replace the shown garrisons, plus a getter for the current ones. Most of the work is already in init2: the panel loop is exactly what a replacement needs. The loop depends on two things that exist only inside init2, though. One is the variables table, a parameter. The other is listComponent, which the loop's own comment says must be assigned first. To run the loop later, the view has to keep the variables table, so I add a uiVariables field that init2 fills next to listComponent.

I move the loop into a private helper that takes the source array and returns a new panel array. For a null source it returns null, so the null-means-no-rows rule the callbacks already follow still holds. init2 then simply assigns the helper's result to garrisonItems. The setter stores the new array in garrisons. It rebuilds garrisonItems only when listComponent is already set, which is my marker that init2 has run. Before that point, storing the array is enough, because init2 will build from whatever garrisons holds when it runs. That keeps the constructor unchanged: it still just stores the argument.

I considered making the setter a thin wrapper that calls init2 again. init2 needs the ComponentTree and would also call setLayout on the list a second time, and the view does not keep the tree. Keeping the tree alive just to replay init2 is heavier than keeping the one table the panels actually need. Another option is to mutate the existing panel array in place. That would mean a half-built array could be observed, and it would still need resizing when the count changes. Building a whole new array and assigning it in one step is simpler. The callbacks then see either the old complete array or the new complete one.

The second part of the change concerns indexes. getItemHeight and renderItem index straight into garrisonItems. The comment in getItemHeight says the index is expected to be below the count. That was safe while the array never changed after init2. Once it can shrink, the list may still ask about a row from the previous, longer set before it re-reads the count. I don't know how the list caches its count, so I treat this as possible rather than certain. I add a small private lookup that returns the panel at an index, or null when the array is null or the index is outside it. Both callbacks go through it: getItemHeight reports 0 for a missing row, and renderItem draws nothing.

This is not a general null guard added for its own sake. It exists because the array can now be swapped underneath the list. I update the comment in getItemHeight to say so: out-of-range rows report no height instead of relying on the caller's bounds. The field comment on garrisonItems also changes. It currently says the array is "Built in init2". It will now say the array is built there and rebuilt by a later replacement.

A concrete case: the view is opened with three garrisons, so init2 builds three panels and getItemCount returns 3. Under the present lines there is no way to show a different set. The caller pops and pushes a new view, and the list starts over at the top. Under the new lines, the caller passes a one-element array to the setter. Since listComponent is set, the helper builds one panel at the list's current width, and getItemCount returns 1. If the list then asks for the height of index 2 left over from before, the lookup sees 2 is not below 1 and getItemHeight returns 0. Today that same call on a one-element array would throw ArrayIndexOutOfBoundsException.

A second case: the setter is called with null after the view is shown. The helper returns null, garrisonItems becomes null, and all three callbacks report no rows, exactly as before init2. If the setter is called before the view is shown, with, say, two garrisons, only garrisons changes. init2 later builds two panels from it, so the constructor's array is simply superseded.

Width deserves a thought. The helper reads listComponent.getWidth() each time it runs. Panels built by a later replacement therefore use the list's width at that moment, not the width from init2. That is what I want if the list was resized in between, and it is the same width otherwise. The variables table is reused as-is. It is the one init2 received, so panels built later see the same values as the original ones, assuming the table is not mutated elsewhere, which is probably the case.

I leave the pointer handlers, onSelect and the close key alone; replacement does not affect them. The keys stay as they are, including the odd indentation on the listKey line. The constructor signature is unchanged, so existing callers compile and behave as before. The getter returns the stored array itself, not a copy. That matches how the constructor keeps the caller's array without copying.

A test should pin down a few things. Count, height and render give the same results as today for a view built through the constructor. Calling the setter before init2 makes init2 build from the new array. Calling it after init2 changes getItemCount right away, and a null argument drops the count to 0. Finally, getItemHeight and renderItem with an index at or past the new count return 0 and draw nothing instead of throwing.

One remaining risk is that the list may hold its own scroll offset or focused index beyond the new count. This view does not manage those today, and I don't want to call list methods the file doesn't already use. The lookup makes stale indexes harmless, which is the part this view owns.

@@ -29,16 +29,41 @@
     private String closeKey = "关闭";
 private String listKey = "列表";
     /**
-     * Built in init2, so count, height and render calls made before that see null and report no
-     * rows.
+     * Built in init2 and rebuilt by setGarrisons afterwards, so count, height and render calls
+     * made before init2 see null and report no rows.
      */
     private FieldGarrisonPanel[] garrisonItems;
+    /**
+     * Variables handed to init2, kept so panels built by a later setGarrisons call load the same
+     * way as the first ones.
+     */
+    private Hashtable uiVariables;
     private Product2[] garrisons;
 
     public ArmyGarrisonListView(String resourceName, Product2[] garrisons)
     {
         super(resourceName);
         this.garrisons = garrisons;
+    }
+
+    /**
+     * Replaces the garrisons shown by the list. Before init2 has run this only stores them and
+     * init2 builds the panels as usual; afterwards the panels are rebuilt at once against the
+     * list's current width. Passing null empties the list.
+     */
+    public void setGarrisons(Product2[] garrisons)
+    {
+        this.garrisons = garrisons;
+
+        if (this.listComponent != null)
+        {
+            garrisonItems = buildGarrisonItems(garrisons);
+        }
+    }
+
+    public Product2[] getGarrisons()
+    {
+        return garrisons;
     }
 
     @Override
@@ -50,9 +75,21 @@
     @Override
     public int getItemHeight(ListComponent list, int index)
     {
-        // Each row's height comes from its own panel, so rows may differ in height; index is
-        // expected to be below the count returned above.
-        return garrisonItems != null ? garrisonItems[index].getRowWidth() : 0;
+        // Each row's height comes from its own panel, so rows may differ in height. The panels
+        // can be replaced while the list is shown, so a row outside them reports no height.
+        FieldGarrisonPanel item = getGarrisonItem(index);
+
+        return item != null ? item.getRowWidth() : 0;
+    }
+
+    private FieldGarrisonPanel getGarrisonItem(int index)
+    {
+        if (garrisonItems == null || index < 0 || index >= garrisonItems.length)
+        {
+            return null;
+        }
+
+        return garrisonItems[index];
     }
 
     @Override
@@ -61,19 +98,29 @@
         ((ListComponent) tree.getComponent(this.listKey)).setLayout(this);
 
         listComponent = (ListComponent) tree.getComponent(this.listKey);
+        uiVariables = variables;
 
-        if (garrisons != null)
+        garrisonItems = buildGarrisonItems(garrisons);
+    }
+
+    private FieldGarrisonPanel[] buildGarrisonItems(Product2[] source)
+    {
+        if (source == null)
         {
-            garrisonItems = new FieldGarrisonPanel[garrisons.length];
+            return null;
+        }
 
-            for (int i = 0; i < garrisonItems.length; i++)
-            {
-                garrisonItems[i] = new FieldGarrisonPanel(garrisons[i]);
-                // Panels are laid out against the full list width, so listComponent has to be
-                // assigned before this loop runs.
-                garrisonItems[i].loadUi(variables, this.listComponent.getWidth());
-            }
+        FieldGarrisonPanel[] items = new FieldGarrisonPanel[source.length];
+
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = new FieldGarrisonPanel(source[i]);
+            // Panels are laid out against the full list width, so listComponent and uiVariables
+            // have to be assigned before this loop runs.
+            items[i].loadUi(uiVariables, this.listComponent.getWidth());
         }
+
+        return items;
     }
     
     @Override
@@ -81,9 +128,11 @@
                            boolean focused, int insetRight, int insetBottom,
                            int width, int height)
     {
-        if (garrisonItems != null)
+        FieldGarrisonPanel item = getGarrisonItem(index);
+
+        if (item != null)
         {
-            garrisonItems[index].onPointerEvent(g, insetRight,
+            item.onPointerEvent(g, insetRight,
                        insetBottom, focused);
         }
     }
